When one press gives way to another without a gap, the swipe animation that began for the first press simply carries on, and the second press gets no animation of its own. Some uses want each press to begin a fresh swipe. Let whoever builds a SwipeNode choose that behaviour: while an animation is running, a different press should cancel it and start a new one. The release or cancellation of the press already being animated must not count as a new press. Nodes built the way they are today must behave as before.

updateAfterPress looks up the current PressInteraction and then chooses on two facts only: whether a press was found, and whether node.job is null. With no press it cancels and clears the job, and with a press but no job it starts one. The remaining combination, a press and a running job, falls through with nothing done, and the comment above the branches says as much: the existing job keeps running.

That is sensible while the press is the same one. The trouble is that the node cannot tell whether it is, because it never records which press the job was started for. Suppose press A is found and startAnimation stores job J1. If the next check finds press B, with no check in between that found null, the method sees a non-null press and a non-null current, and J1 stays. Press B never gets its own swipe.

The need is therefore a remembered press beside the job, and a choice about what to do when the two disagree. I make it a choice because continuing is a legitimate behaviour and today's documented one; switching every node to restarting would change how existing screens look. The flag is fixed when the node is built, like context, enabled, elevation and shape. The four-argument constructor stays and passes false, so code that builds a node today compiles and gets the same outcome, and a five-argument one takes the choice.

I considered the lighter route of comparing the found interaction directly with the stored one, but that goes wrong at the end of a press. PressInteraction also covers Release and Cancel, each a separate object that refers back to its Press. If the lookup yields the release of A while J1 runs, a direct comparison sees a new object and would restart the swipe just as the finger lifts. So both kinds are first mapped back to the press they end, and the mapped values are compared. Comparing by reference suits this, since two presses at the same position are still two presses.

With the option on, the A then B sequence goes like this: the first check starts J1 and remembers A; the second finds B, sees that A is not B, cancels J1, clears the field, starts J2 and remembers B. If the second check finds the release of A instead, it maps to A, matches, and J1 carries on. With the option off, both sequences leave J1 running, which is exactly what the present branches give.

The restart follows the same order as the branch for a missing press: cancelAnimation on the current job, then null in the field, and only then startAnimation. Clearing the field first means the node does not hold on to a cancelled job if starting fails. The remembered press is dropped together with the job when no press is found, so the node does not keep an old interaction alive. It is recorded in the start branch whether or not the option is set, which keeps that branch free of a further condition.

One thing still has to be checked: whether cancelling a job later clears node.job through some completion callback. If it did, it could wipe out J2 after a restart. The missing-press branch already nulls the field itself right after cancelling, so probably nothing else does, but it deserves a look. The option also only acts when updateAfterPress runs, so it adds no new moment at which presses are noticed.

Tests should pin down the default first: A then B through the four-argument constructor leaves the same job in place. With the option on, A then B should give one cancellation and a different job, A found twice should give neither, and A followed by its release or its cancel should leave the job alone. A last case goes from A to no press and then to B, which should cancel once and start once, with or without the option.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that runs a swipe animation while a press interaction can be found through
  * ModifierNodes.find. Detach and reset both register a callback that re-checks for the press and
- * then starts or cancels the animation. The job field holds the running AnimationJob, or null.
+ * then starts, restarts or cancels the animation. The job field holds the running AnimationJob, or
+ * null. A restart happens only for nodes built with restartOnNewPress.
  */
 package unnamed;
 
@@ -15,19 +16,31 @@
     public final float elevation;
     public AnimationJob job;
     public final Shape shape;
+    // When true, a different press replaces the running animation instead of sharing it.
+    public final boolean restartOnNewPress;
+    // The press that the current job was started for, or null when there is none.
+    private PressInteraction jobPress;
 
     public static final Unit updateAfterPress(SwipeNode node) {
         PressInteraction press = (PressInteraction) ModifierNodes.find(node, PressInteractionKey.KEY);
         AnimationJob current = node.job;
         // With no press, any running job is cancelled and cleared. With a press and no job, a new
-        // one starts. With a press and an existing job, that job keeps running.
+        // one starts. With a press and an existing job, that job keeps running, unless
+        // restartOnNewPress is set and the job was started for a different press.
         if (press == null) {
             if (current != null) {
                 node.cancelAnimation(current);
             }
             node.job = null;
+            node.jobPress = null;
         } else if (current == null) {
             node.startAnimation();
+            node.jobPress = originatingPress(press);
+        } else if (node.restartOnNewPress && node.jobPress != originatingPress(press)) {
+            node.cancelAnimation(current);
+            node.job = null;
+            node.startAnimation();
+            node.jobPress = originatingPress(press);
         }
         return Unit.INSTANCE;
     }
@@ -37,11 +50,27 @@
         return Defaults.defaultInstance;
     }
 
+    // A release or a cancel belongs to the press it ends, so both map back to that press.
+    private static PressInteraction originatingPress(PressInteraction interaction) {
+        if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).getPress();
+        }
+        if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).getPress();
+        }
+        return interaction;
+    }
+
     public SwipeNode(SwipeContext swipeContext, boolean z, float f, Shape shape2) {
+        this(swipeContext, z, f, shape2, false);
+    }
+
+    public SwipeNode(SwipeContext swipeContext, boolean z, float f, Shape shape2, boolean restartOnNewPress) {
         this.context = swipeContext;
         this.enabled = z;
         this.elevation = f;
         this.shape = shape2;
+        this.restartOnNewPress = restartOnNewPress;
     }
 
     @Override
